When the saved bill card is built, a view that the inflated layout does not contain is silently accepted: its field is left null and creation still succeeds. The mistake only shows later, when something uses that field, as a null dereference that says nothing about the layout or the id. A card that lacks one of its expected views should fail while it is being created, with an unchecked error that names the layout and the missing view's id. A card whose layout is complete must be created and bound exactly as it is today.

The binding step takes fourteen views out of the inflated layout and stores each in a field. Every one goes straight from `finder.internalFindViewById` into its field, and that method simply returns what `findViewById` gives. For an id that is not in the view tree, that is null. The comment above the assignments already says both halves of the problem: each id must exist in `ocha_item_saved_bill`, and a missing one leaves its field null. So the requirement is written down, but nothing enforces it.

The casts do not help. Casting null to `OcTextView` or `ConstraintLayout` succeeds in Java, so the typed fields are as exposed as `addIcon`, `divider1` or `qrCodeView`, which have no cast. The ids are also compile-time constants from `R`, and such a constant exists as long as any layout in the app declares the id. Dropping a view from this one layout can therefore still compile, and the first sign of trouble is a null field at run time.

Take a layout that has lost `oc_text_bill_amount`. Today `amountText` becomes null, the remaining fields are assigned, and `create` returns a card that looks healthy. The failure comes when something touches `amountText`, most likely during `bind`, as a `NullPointerException` far from the cause. With the check in place, the same layout makes `create` throw an `IllegalStateException` reading "ocha_item_saved_bill has no view with id oc_text_bill_amount". For a complete layout, `nameText` and the others receive the same view objects as before.

I want the check at the lookup, because that is the last point where the id is still known. A small private helper, `requireView`, takes the finder and the id, does the same lookup, and throws if the result is null. Checking the fields after all the assignments would also work, but it would need a second list of fourteen fields paired with their ids, and that list could drift from the first. Putting the check inside `internalFindViewById` would be shorter, but that method is public and implements the `HasViews` interface, where null is a reasonable answer to an open question about an id. Changing its result could surprise the library or another user of the interface, so it keeps returning whatever `findViewById` returns.

Skipping absent views and carrying on is the other option, and I reject it. The existing comment calls every id mandatory, so a card without its amount or its delete button is a programming mistake, not a state to display. An unchecked exception suits that: callers have nothing sensible to recover from and should not be forced to declare or catch anything. `IllegalStateException` fits better than an argument error, since the caller passes only a context and the context is not what is wrong.

The message should be readable without decoding a number, so it uses `getResources().getResourceEntryName(id)` and prints the entry name of the id. All the ids handed to the helper are `R.id` constants, so that lookup should always resolve. If two views are missing, the first in binding order is reported and the next appears once that one is fixed. I accept that in exchange for not collecting state across fourteen lookups.

The helper is generic in the same way as `internalFindViewById`, so the assignments without a cast keep inferring their type from the field. I leave the existing casts in place too, so a view of the wrong class still ends in a `ClassCastException` as it does now. This change concerns absent views only.

The exception passes out of `notifier.notifyViewChanged` and then out of `onFinishInflate`, so `create` never hands back a half-bound card. The `injected` flag is already true by then, and I leave that order alone, because setting it before inflation is what stops a nested call from inflating again. `SavedBillView` creates cards in two places from `parent.getContext()`; both keep compiling and now meet the error at creation if the layout is broken. The comments on the class, on `create` and above the bindings have to state the new behaviour, since the line about a null field stops being true.

One thing still has to be checked: if the layout has variants for other configurations, each of them needs all fourteen ids, because a gap that went unnoticed would now stop the card from being created. A test should create a card from the real layout in every such configuration and expect no exception. A second test can pass `onViewChanged` a finder that returns null for one id and pin down the exception type, the layout name and the id name in its message.

@@ -2,7 +2,8 @@
  * Builds a BillItemView from code: it inflates ocha_item_saved_bill into the card and assigns the
  * view fields through the AndroidAnnotations OnViewChangedNotifier. create is the entry point,
  * because the constructor only registers the listener. Inflation and field binding both happen in
- * onFinishInflate.
+ * onFinishInflate. Every bound view is mandatory: if the layout lacks one, building the card fails
+ * with an IllegalStateException that names the missing id.
  */
 package com.ixtefen.android.ocha.presentation.view.table.view;
 
@@ -28,6 +29,11 @@
         init();
     }
 
+    /**
+     * Builds a card with its layout inflated and all its view fields assigned.
+     *
+     * @throws IllegalStateException if ocha_item_saved_bill lacks one of the views the card needs
+     */
     public static BillItemView create(Context context) {
         BillItemView_ instance = new BillItemView_(context);
         // Called by hand because a view built in code never receives the inflater's
@@ -47,21 +53,21 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Each id must exist in ocha_item_saved_bill; a missing id leaves its field null.
-        nameText = (OcTextView) finder.internalFindViewById(R.id.oc_text_table_name);
-        memberCountText = (OcTextView) finder.internalFindViewById(R.id.oc_text_member_count);
-        durationText = (OcTextView) finder.internalFindViewById(R.id.oc_text_bill_duration);
-        amountText = (OcTextView) finder.internalFindViewById(R.id.oc_text_bill_amount);
-        deleteButton = (OcTextView) finder.internalFindViewById(R.id.oc_btn_delete);
-        checkOutButton = (OcTextView) finder.internalFindViewById(R.id.oc_text_check_out);
-        viewBillButton = (OcTextView) finder.internalFindViewById(R.id.oc_text_view_bill);
-        addIcon = finder.internalFindViewById(R.id.oc_iv_add);
-        divider1 = finder.internalFindViewById(R.id.oc_divider1);
-        divider2 = finder.internalFindViewById(R.id.oc_divider2);
-        warningIcon = finder.internalFindViewById(R.id.oc_icon_warning);
-        containerLayout = (ConstraintLayout) finder.internalFindViewById(R.id.oc_layout_container);
-        qrCodeView = finder.internalFindViewById(R.id.oc_tv_qrcode);
-        notificationTipText = (OcTextView) finder.internalFindViewById(R.id.oc_text_notification_tip);
+        // Each id must exist in ocha_item_saved_bill; requireView throws for a missing one.
+        nameText = (OcTextView) requireView(finder, R.id.oc_text_table_name);
+        memberCountText = (OcTextView) requireView(finder, R.id.oc_text_member_count);
+        durationText = (OcTextView) requireView(finder, R.id.oc_text_bill_duration);
+        amountText = (OcTextView) requireView(finder, R.id.oc_text_bill_amount);
+        deleteButton = (OcTextView) requireView(finder, R.id.oc_btn_delete);
+        checkOutButton = (OcTextView) requireView(finder, R.id.oc_text_check_out);
+        viewBillButton = (OcTextView) requireView(finder, R.id.oc_text_view_bill);
+        addIcon = requireView(finder, R.id.oc_iv_add);
+        divider1 = requireView(finder, R.id.oc_divider1);
+        divider2 = requireView(finder, R.id.oc_divider2);
+        warningIcon = requireView(finder, R.id.oc_icon_warning);
+        containerLayout = (ConstraintLayout) requireView(finder, R.id.oc_layout_container);
+        qrCodeView = requireView(finder, R.id.oc_tv_qrcode);
+        notificationTipText = (OcTextView) requireView(finder, R.id.oc_text_notification_tip);
     }
 
     @Override
@@ -71,6 +77,7 @@
         if (!injected) {
             injected = true;
             inflate(getContext(), R.layout.ocha_item_saved_bill, this);
+            // Runs onViewChanged, which throws if the layout lacks one of the views.
             notifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -80,4 +87,15 @@
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    // Fails while the id is still known; a null field would only surface later, in whatever
+    // code happens to use it first.
+    private <T extends View> T requireView(HasViews finder, int id) {
+        T view = finder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ocha_item_saved_bill has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
